The app-open ad currently appears every time the app returns to the foreground, however briefly it was away. A user who steps out to answer a message, or leaves for a moment through another app's screen, gets a full-screen ad on almost every return, which is intrusive and likely to draw complaints. The app needs a way to set a minimum time between two app-open ads so returns inside that window are not interrupted. Apps that do not set it must keep today's behaviour, with an ad on every return.

The manager counts started activities in onActivityStarted and onActivityStopped. When the count goes from 0 to 1 and the activity is not SplashActivity, it calls showAdIfAvailable. That method returns early if an ad is already showing or if AppHelper reports a full-screen ad in view. It fetches a new ad if none is loaded. Otherwise it shows the loaded ad, and once that ad is dismissed it loads the next one. Nothing in that path asks when the last ad was shown, so the only limit on frequency is whether an ad has finished loading.

That is the gap. A user who briefly switches away, or who opens another app's activity from inside this one and then comes back, drops the started count to zero and raises it again. Each such return qualifies for an ad. Because a fresh ad is requested as soon as the previous one is dismissed, one is usually ready by the next return. In practice the user sees an app-open ad on nearly every return. The class comment says this openly: an ad "each time the app comes back to the foreground".

I want a configurable minimum interval between two ads put on screen by this manager. The default is 0, which keeps the present behaviour exactly, since the application object only calls the one-argument constructor. The interval can be passed to a new two-argument constructor or changed later through a public setter, so the app can tune it without rebuilding the manager. The existing constructor delegates with 0, so the call in TV compiles and behaves as before.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a clock adjustment cannot shorten or stretch the window. The stamp is taken in onAdShowedFullScreenContent. I measure from the moment an ad actually reached the screen, not from a request to show one, so a show that never happens does not start a cooldown. Before any ad has been shown the stamp holds a sentinel, NEVER_SHOWN, and the check treats that as "not in a cooldown". The first return is therefore never suppressed, whatever the interval.

I considered measuring from dismissal instead of from showing. How long the user keeps the ad open is not something the interval should depend on. Measuring from the show also matches how people think about "no more than one ad every N minutes".

Where the check sits in showAdIfAvailable matters. I put it after the null check on appOpenAd. If no ad is loaded, the method still starts a fetch even inside the cooldown, so an ad is ready once the window has passed. If an ad is loaded but the window has not passed, the method logs and returns without touching appOpenAd. The loaded ad is kept for the next eligible return, not thrown away. The isShowingAd and full-screen checks keep their place in front, so they still win over everything else.

Only ads shown by this manager are counted. The splash start is handled by SplashActivity with its own ad, probably through a separate object. That ad does not set lastAdShownAt, so a return soon after the splash ad can still show an app-open ad. Linking the two would need changes outside this class, and I would rather keep the option local to what the manager itself shows. The class comment will state that the interval counts this manager's own ads.

Negative intervals make no sense. The setter clamps them with Math.max(0, millis), and the constructor goes through the setter, so both paths treat a negative value as 0, meaning no cooldown. Setting the interval later takes effect at the next return, because the check reads the field each time. Shortening it can therefore release an ad immediately, and lengthening it extends a running cooldown. That is what I would expect from such a setting.

Here is an example with an interval of 60000 ms. An ad is shown when elapsedRealtime is 100000. The user leaves and comes back at 130000. Today the loaded ad is shown again. With the new lines, 130000 − 100000 = 30000 is less than 60000, so the method logs and returns, and the ad stays loaded. At a return at 170000 the difference is 70000, which is not less than 60000, so the ad is shown and the stamp moves to 170000.

With the default of 0 the comparison is "difference < 0". Elapsed time never goes backwards, so the difference is never negative and the check never blocks. Before the first show the sentinel short-circuits the check. Either way the path through showAdIfAvailable is the same as now, which is the compatibility I need for TV's current call.

What else changes: the android.os.SystemClock import, a constant and two fields beside startedActivities, the constructor pair, the setter and a small private helper placed before showAdIfAvailable, the extra early return in that method, and the stamp in the show callback. The class comment and the method comment for showAdIfAvailable both currently describe an ad on return with no minimum interval, so both are updated to mention the interval.

A test should pin down the following. With interval 0, consecutive eligible returns each call show. With a positive interval, a return inside the window does not call show and does not clear the loaded ad, while one at or past the boundary does. The very first return is never blocked. A negative value behaves like 0. A return inside the window with no ad loaded still triggers a fetch. The clock would need to be faked, for example with Robolectric's shadow of SystemClock, to make these boundaries exact.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.britetra.brandzmate.Activities.SplashActivity;
@@ -13,8 +14,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad each time the app comes back to the foreground. A start at the splash is
- * left to SplashActivity, which shows its own ad.
+ * Shows an app-open ad each time the app comes back to the foreground, unless one was shown here
+ * less than the minimum interval ago (0 by default, so no limit). A start at the splash is left to
+ * SplashActivity, which shows its own ad and does not count towards the interval.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -25,9 +27,27 @@
      * Activities between onStart and onStop; the app is in the foreground while it is above 0.
      */
     private int startedActivities;
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * Shortest time between two app-open ads, in milliseconds; 0 shows one on every return.
+     */
+    private long minimumIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when this manager last put an ad on screen, or NEVER_SHOWN.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
 
     public AppOpenManager(TV application) {
+        this(application, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but skips returns to the foreground that come within
+     * minimumIntervalMillis of the last ad shown here.
+     */
+    public AppOpenManager(TV application, long minimumIntervalMillis) {
         this.application = application;
+        setMinimumInterval(minimumIntervalMillis);
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
@@ -43,8 +63,21 @@
     }
 
     /**
-     * Shows the loaded ad unless a full-screen ad is already on screen; with none loaded it
-     * requests one for the next time.
+     * Sets the shortest time between two app-open ads, in milliseconds. Returns to the foreground
+     * within that time of the last ad shown here get no ad; negative values count as 0.
+     */
+    public void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinimumInterval() {
+        return lastAdShownAt != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minimumIntervalMillis;
+    }
+
+    /**
+     * Shows the loaded ad unless a full-screen ad is already on screen or the last ad shown here
+     * is more recent than the minimum interval; with none loaded it requests one for the next time.
      */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd || AppHelper.isFullScreenIsInView()) {
@@ -52,6 +85,10 @@
         }
         if (appOpenAd == null) {
             fetchAd();
+            return;
+        }
+        if (isWithinMinimumInterval()) {
+            Log.d("appOp", "Skipping ad, last one was shown too recently.");
             return;
         }
         Log.d("appOp", "Will show ad.");
@@ -66,6 +103,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
         });
         appOpenAd.show(activity);
